When someone unsubscribes from a garbage reminder, the row disappears at once and the server is asked afterwards, yet nothing records how that ends. The network error and the failure response are discarded, a callback that arrives while the main activity is paused leaves no sign at all, and an unusable success answer gives only a bare stack trace. We need the device log to show which reminder was being removed, how the request ended, and whether the list or the cache now disagrees with the server. What users see and what is cached must stay the same.

The removal in this holder is optimistic. On confirm it takes the row out of the adapter, keeps the boolean that removeItem returns, and only then sends the request. From that moment the list is ahead of the server, and three callbacks decide whether the two agree again. None of them says anything useful to a developer, so if a row is missing or comes back unexpectedly, the device log offers nothing to start from.

The two unsuccessful callbacks each receive an object describing what went wrong, error in onError and failure in onFail. Their first act is to ask whether the main activity is paused, and if it is they return. The object is dropped on that path. This is the worst moment to be silent, because the row has already left the adapter and nothing in that branch brings it back, while the server probably still holds the subscription.

onSuccess has the mirror-image gap. When the activity is paused it returns before the cache write, as its own comment admits, so the server has accepted the removal while the cached array may still contain the reminder. A later screen that reads that cache would probably show a subscription that no longer exists. That mismatch is exactly what I would want a line about, naming the cache entry concerned.

The one existing diagnostic is e.printStackTrace() in the JSON catch. It does print the exception, and for an answer without the data key the message would say that there is no value for data. It does not say which reminder was being removed, nor that the cache was left as it was. It also goes out through the standard error stream, so it carries no tag of this class to filter on.

I considered changing the behaviour instead: restoring rows despite the pause, or writing the cache before the paused check. Both are tempting, but they alter what happens to the list and to stored data, and the pause guard is deliberate according to the comments. What is wanted here is visibility. So each callback keeps its decisions, and I only make it report which one it took.

The platform's android.util.Log fits, since this is already Android view code and needs no new dependency. I want one fixed tag for every line. The class name would be the natural choice, but it has 25 characters and older Android versions limit tags to 23 in parts of the Log API, so I use the shorter GarbageDistrictVH. Normal progress goes out at debug level and everything that leaves a doubt goes out as a warning.

For the failures, the obvious route is a log call in each branch of each callback, which would give four near copies of one message. I prefer a single helper, logRemovalFailure, that takes the callback name, the cause, the reminder, its position, the flag for the row above, and whether the activity is paused. Both callbacks read the paused state once into a local, pass it to the helper and then branch on that same value, so the log can never claim a different path from the one taken.

Take a reminder titled Paper for module abc and district 7, at position 4, whose header at 3 was removed with it. If onError arrives while the activity is paused, the present lines return and leave no trace. With the new ones the log reads: onError for reminder "Paper" (module abc, district 7), then the text of the error, then that the main activity is paused and the rows are not put back. If the activity is active, the ending instead says that the row above goes back at 3 and the reminder at 4.

On the success side, take the same reminder and an answer that holds an empty object. Today the catch prints a stack trace and nothing else. Afterwards there is a warning that the server accepted the removal of that reminder but the cache entry garbage_district_reminder_abc_7 was not written because the answer could not be read, with the same exception attached. With a proper answer holding two reminders, a debug line says that this entry was written with 2 reminders.

The cache key now appears in both the write and the warning, so I build it in one small method rather than twice. It has to yield precisely the string that is used now, prefix, module id and district id joined by underscores, because entries already on devices are found by it. The second argument json and the bytes passed to the cache stay as they are. The key in the log therefore is the key on disk, which makes it usable for looking up the entry.

The starting point deserves a line too, otherwise a request that never gets an answer looks the same as one that was never sent. I keep the result of removeItem in a local, hand it to setInserted as before, and log the reminder with its position and whether the row above went with it. That line is written after the adapter has changed and before the request goes out, so it always precedes any callback line in the log.

Logging must not introduce failures of its own. The description calls the title, module and district getters on the reminder, and the file's opening comment already requires bind to run before any tap, so the reminder is set by then. The adapter creates this holder and calls bind with a reminder and itself, and neither signature changes. The cause is only joined into a string, so a null there is harmless. Whether NetworkFailure and FailureResponse have a telling toString still has to be checked; if they do not, the line at least gives the class name.

I leave the server's answer out of the log. The exception message already names the missing key, and dumping the whole array would be long without adding much. The title is included because one district may well have several reminders, and the two ids alone would then not tell them apart. The opening comment also needs mending: it states that all three callbacks do nothing while the activity is paused, and from now on they write a log line there.

A test with a shadowed log would be worth having. It should pin down that a paused onError and a paused onFail each give one warning and touch neither adapter nor toast, that a paused onSuccess warns with the exact cache key and writes nothing to the cache, and that an answer lacking data or reminder warns with the JSONException attached. It should also compare the key against garbage_district_reminder_abc_7 literally, since that string is the one thing here that stored data depends on.

@@ -3,14 +3,16 @@
  * confirm, it notes the row's index and the row above it, removes the row from the adapter at
  * once, and then sends a RemoveReminderRequest. On error or failure the removed rows are put back
  * and an error toast appears. On success the returned reminder array is written to the disk cache
- * and a success toast appears. All three callbacks do nothing while the main activity is paused,
- * and bind must run before any tap because onClick reads the reminder and adapter fields.
+ * and a success toast appears. While the main activity is paused, all three callbacks only write a
+ * log line and change nothing else. The removal and each of its outcomes are logged under LOG_TAG.
+ * bind must run before any tap because onClick reads the reminder and adapter fields.
  */
 package de.galdebex.app.android.apptitan.app.modules.garbage.reminders.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
      * "garbage_district_reminder_<moduleId>_<districtId>".
      */
     private static String CACHE_PREFIX = "garbage_district_reminder";
+
+    /**
+     * Tag of every log line written here. The full class name has 25 characters, which is over the
+     * 23 that older Android versions allow for tags.
+     */
+    private static final String LOG_TAG = "GarbageDistrictVH";
 
     /**
      * Taken from the app singleton; it supplies the dialog's host activity, strings, the network
@@ -81,8 +89,12 @@
                             @Override
                             public void onError(Responses.NetworkFailure error) {
                                 // Callbacks can arrive after the activity has been paused. The
-                                // adapter and toasts are then left untouched.
-                                if (GarbageDistrictViewHolder.this.app.getMainActivity().isPaused()) {
+                                // adapter and toasts are then left untouched, and only the log
+                                // tells of the error.
+                                boolean paused = GarbageDistrictViewHolder.this.app.getMainActivity().isPaused();
+                                GarbageDistrictViewHolder.logRemovalFailure("onError", error,
+                                        this.getReminder(), this.getPosition(), this.isInserted(), paused);
+                                if (paused) {
                                     return;
                                 }
                                 // Put back the entries removed before the request was sent.
@@ -100,7 +112,10 @@
 
                             @Override
                             public void onFail(Responses.FailureResponse failure) {
-                                if (GarbageDistrictViewHolder.this.app.getMainActivity().isPaused()) {
+                                boolean paused = GarbageDistrictViewHolder.this.app.getMainActivity().isPaused();
+                                GarbageDistrictViewHolder.logRemovalFailure("onFail", failure,
+                                        this.getReminder(), this.getPosition(), this.isInserted(), paused);
+                                if (paused) {
                                     return;
                                 }
                                 // Put back the entries removed before the request was sent, as onError does.
@@ -118,6 +133,8 @@
                                 // Returning here while paused also skips the cache write, even
                                 // though the server accepted the removal.
                                 if (GarbageDistrictViewHolder.this.app.getMainActivity().isPaused()) {
+                                    GarbageDistrictViewHolder.logCacheNotWritten(this.getReminder(),
+                                            "main activity is paused", null);
                                     return;
                                 }
                                 try {
@@ -130,14 +147,19 @@
                                     // For module "abc" and district 7, the key is
                                     // "garbage_district_reminder_abc_7", and the array's JSON text
                                     // is stored as bytes in the platform default charset.
-                                    diskCache.put(CACHE_PREFIX + "_" + this.getReminder().getModuleId() + "_" + this.getReminder().getDistrictId(), "json", reminders.toString().getBytes());
+                                    String cacheKey = GarbageDistrictViewHolder.cacheKeyOf(this.getReminder());
+                                    diskCache.put(cacheKey, "json", reminders.toString().getBytes());
+                                    Log.d(GarbageDistrictViewHolder.LOG_TAG, "cache entry " + cacheKey
+                                            + " written with " + reminders.length() + " reminders");
 
                                     Toast.makeText(GarbageDistrictViewHolder.this.app,
                                             GarbageDistrictViewHolder.this.app.getString(R.string.service_garbage_district_schedule_success_unsubscribed_toast_title),
                                             Toast.LENGTH_SHORT).show();
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The exception message names the key that is missing.
+                                    GarbageDistrictViewHolder.logCacheNotWritten(this.getReminder(),
+                                            "the answer could not be read", e);
                                 }
                             }
                         };
@@ -146,7 +168,13 @@
                         request.setPreviousReminder(GarbageDistrictViewHolder.this.adapter.getItem(request.getPosition()-1));
                         // removeItem's boolean becomes the inserted flag, which the failure
                         // handlers read as "the row above was removed too".
-                        request.setInserted(GarbageDistrictViewHolder.this.adapter.removeItem(GarbageDistrictViewHolder.this.reminder));
+                        boolean upperRowRemoved = GarbageDistrictViewHolder.this.adapter.removeItem(GarbageDistrictViewHolder.this.reminder);
+                        request.setInserted(upperRowRemoved);
+                        // Logged before sending, so this line precedes that of any callback.
+                        Log.d(GarbageDistrictViewHolder.LOG_TAG, "requesting removal of "
+                                + GarbageDistrictViewHolder.describeReminder(GarbageDistrictViewHolder.this.reminder)
+                                + ", taken from position " + request.getPosition()
+                                + (upperRowRemoved ? " together with the row above" : ""));
                         // Sent only after the list has already been changed, so the callbacks
                         // either confirm or undo that change.
                         GarbageDistrictViewHolder.this.app.getConfig().getClient().send(request);
@@ -159,4 +187,46 @@
                     }
                 }).show();
     }
+
+    /**
+     * Builds the key of the cached reminder array; CACHE_PREFIX describes its form.
+     */
+    private static String cacheKeyOf(Reminder reminder) {
+        return CACHE_PREFIX + "_" + reminder.getModuleId() + "_" + reminder.getDistrictId();
+    }
+
+    /**
+     * Names a reminder in log lines. The title is included because the ids alone do not tell apart
+     * two reminders of the same district.
+     */
+    private static String describeReminder(Reminder reminder) {
+        return "reminder \"" + reminder.getTitle() + "\" (module " + reminder.getModuleId()
+                + ", district " + reminder.getDistrictId() + ")";
+    }
+
+    /**
+     * Logs why a removal did not go through and what happens to the rows already taken out. While
+     * paused they stay out, so the list lacks a reminder that the server may still have.
+     */
+    private static void logRemovalFailure(String callback, Object cause, Reminder reminder,
+                                          int position, boolean upperRowRemoved, boolean paused) {
+        String outcome;
+        if (paused) {
+            outcome = "main activity is paused, rows are not put back";
+        } else if (upperRowRemoved) {
+            outcome = "putting back the row above at " + (position - 1) + " and the reminder at " + position;
+        } else {
+            outcome = "putting back the reminder at " + position;
+        }
+        Log.w(LOG_TAG, callback + " for " + describeReminder(reminder) + ": " + cause + "; " + outcome);
+    }
+
+    /**
+     * Logs that the server accepted a removal while the cached array was left as it was, so the
+     * cache may still list the reminder. The cause may be null.
+     */
+    private static void logCacheNotWritten(Reminder reminder, String reason, Throwable cause) {
+        Log.w(LOG_TAG, "server accepted removal of " + describeReminder(reminder) + " but cache entry "
+                + cacheKeyOf(reminder) + " was not written: " + reason, cause);
+    }
 }
